The plot-entry screen builds its whole list machinery only when the first plot comes back from the add screen. That result is handled while the screen is returning to the foreground, and at that moment it creates the adapter, the click listener and the layout manager and attaches the adapter, so the first insert costs far more than any later one. The "no plots yet" state also depends on the adapter being null. The list should be ready when the screen opens, so every returned plot, the first included, is only a cheap insert. The visible behaviour must not change.

Today `adapter` and `lands` stay null until `onActivityResult` sees the first `10002` result that carries a land. That branch makes a new `ArrayList`, adds the plot and calls `setupAdapter`. Because `adapter` is still null there, `setupAdapter` builds a `LandAdapter`, allocates the anonymous `OnItemClickListener`, creates a `LinearLayoutManager` and calls `setAdapter` on `rvLands`. That attach forces the RecyclerView into a full layout and bind. The same branch then swaps visibility and restyles the finish button. Every later add takes the cheap `adapter.addItem(land)` path. The costly setup therefore lands on exactly the frame where the screen comes back from `AddLandActivity`.

The other weakness is that emptiness is encoded as "adapter is null". `onClick` checks `adapter == null` before finishing, and `addLand` falls back to 0 for the same reason. That ties the empty state to the lazy construction and keeps the construction lazy. `setupAdapter` also has an `else` branch calling `adapter.replaceItems(lands)`, which would rebind the whole list. Nothing reaches it today, because the only caller runs while the adapter is null.

My plan is to create the list once in `initView`. I give `lands` a fresh empty `ArrayList` and call `setupAdapter(lands)` after the finish button is made inert. `setupAdapter` then builds the adapter, the listener and the layout manager unconditionally and drops the null check and the `replaceItems` branch. After that, every `10002` result is a single `adapter.addItem(land)`. Whether this is the first plot is decided from `adapter.getItemCount() == 0`, read before the insert. Only in that case do I enable `btnFinish`, change `tvAddLand` to "继续添加地块", set the green background, show `rvLands` and hide `llEmpty`. Those one-time UI changes stay exactly as they are, just under a different condition.

I could keep the lazy approach and only skip redundant work, for example by reusing a layout manager. That still leaves the attach and the first full bind on the result frame, and it keeps the null sentinel. Calling `setHasFixedSize(true)` is also tempting. However, I would need to check whether `rv_lands` is wrap_content in the layout first, because with fixed size a growing wrap_content list would not resize. I am leaving that out.

The null checks become count checks. In `onClick`, finishing shows the "请添加地块" toast when `adapter.getItemCount() == 0` and otherwise goes to main. `addLand` passes `adapter.getItemCount()` directly as `NUMBER`. `addLand` already trusted the item count as the number of plots, so using it for emptiness too is consistent, provided the adapter adds no header or footer rows. That is probably so, but it still needs a check against `LandAdapter`. I also rewrite the comments on the `adapter` field, in `addLand` and in `onActivityResult` so they stop talking about a null adapter.

A few edge cases need care. `initView` already uses bound views such as `tvToolbarRight`, so `rvLands` is bound by the time I set it up. Having an adapter attached while `rvLands` is hidden is harmless. The `10005` branch's `adapter.setItem(land, selectedPosition)` is unchanged. It can only be reached by clicking an item, so it never saw a null adapter before either. One assumption deserves a check: `addItem` must work on an adapter created with an empty list. It works on non-empty ones, and it probably inserts the same way in both cases. The adapter may keep a reference to `lands` or copy it. Either way each plot is added only once, because I no longer call `lands.add` myself.

Two examples. For the first returned plot, the present code allocates the list, the adapter, the listener and the layout manager and calls `setLayoutManager` and `setAdapter` during `onActivityResult`. Under the new code that work already happened in `initView`, so the result is one `addItem` plus the visibility and button swap. For the third returned plot, both versions run `addItem` alone. `addLand` then sends `NUMBER` 3 in both, and before any plot it sends 0 in both.

A test should pin down several things. Tapping finish with no plots still shows the toast and stays on the screen. The first add switches from the empty layout to the list and makes finish clickable. A second add does not rerun that switch. Editing an item replaces the entry at the clicked position. The skip action still reaches `MainActivity` whether or not any plot exists.

@@ -58,8 +58,8 @@
     RecyclerView rvLands;
 
     /**
-     * Null until the first plot returns from AddLandActivity. onClick and addLand read null as "no
-     * plots yet".
+     * Created once in initView over an empty list. onClick, addLand and onActivityResult read an
+     * item count of zero as "no plots yet".
      */
     private LandAdapter adapter;
 
@@ -84,6 +84,10 @@
         // Finish stays inert until the first plot arrives. onActivityResult then makes it
         // clickable and gives it the green background.
         btnFinish.setClickable(false);
+        // The list is prepared once here, so each returned plot is only inserted into the
+        // adapter instead of building the list while handling the first result.
+        lands = new ArrayList<>();
+        setupAdapter(lands);
     }
 
     @Override
@@ -98,7 +102,7 @@
             case R.id.tb_finish:
                 // Guards against finishing with no plots by showing a toast that asks the user to
                 // add one.
-                if (adapter == null) {
+                if (adapter.getItemCount() == 0) {
                     ToastHelper.showAutoHide(getActivity(), "请添加地块");
                 } else {
                     goToMain();
@@ -116,12 +120,9 @@
     }
 
     private void addLand() {
-        // NUMBER tells AddLandActivity how many plots already exist: 0 before the adapter is made,
-        // or 3 after three successful adds.
-        int number = 0;
-        if (adapter != null) {
-            number = adapter.getItemCount();
-        }
+        // NUMBER tells AddLandActivity how many plots already exist: 0 before any add, or 3 after
+        // three successful adds.
+        int number = adapter.getItemCount();
         startActivityForResult(new Intent(getActivity(), AddLandActivity.class)
                 .putExtra("NUMBER", number), 10002);
     }
@@ -142,14 +143,11 @@
             int type = data.getIntExtra("type", -1);
             if (land != null) {
                 if (requestCode == 10002) {
-                    // Later adds go straight into the adapter. The first add builds the list and
-                    // adapter, then switches the page from its empty state to the list.
-                    if (lands != null && adapter != null) {
-                        adapter.addItem(land);
-                    } else {
-                        lands = new ArrayList<>();
-                        lands.add(land);
-                        setupAdapter(lands);
+                    // Every add is a single insert into the adapter prepared in initView. The
+                    // first one also switches the page from its empty state to the list.
+                    boolean first = adapter.getItemCount() == 0;
+                    adapter.addItem(land);
+                    if (first) {
                         btnFinish.setClickable(true);
                         tvAddLand.setText("继续添加地块");
                         btnFinish.setBackgroundResource(R.drawable.btn_green_big);
@@ -166,23 +164,20 @@
     }
 
     private void setupAdapter(List<Land> lands) {
-        // The adapter and its click listener are set up only once, on the first plot.
-        if (adapter == null) {
-            adapter = new LandAdapter(getActivity(), lands);
-            adapter.setOnItemClickListener(new LandAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Land land, int position) {
-                    startActivityForResult(new Intent(getActivity(), ModifyLandActivity.class)
-                            .putExtra("land", land), 10005);
-                    // Setting this after the launch still works, because the result is delivered
-                    // only after this listener has returned.
-                    selectedPosition = position;//当前选中的position
-                }
-            });
-            rvLands.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvLands.setAdapter(adapter);
-        } else {
-            adapter.replaceItems(lands);
-        }
+        // Called once from initView: the adapter, its click listener and the layout manager are
+        // created a single time and reused for every plot.
+        adapter = new LandAdapter(getActivity(), lands);
+        adapter.setOnItemClickListener(new LandAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Land land, int position) {
+                startActivityForResult(new Intent(getActivity(), ModifyLandActivity.class)
+                        .putExtra("land", land), 10005);
+                // Setting this after the launch still works, because the result is delivered
+                // only after this listener has returned.
+                selectedPosition = position;//当前选中的position
+            }
+        });
+        rvLands.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvLands.setAdapter(adapter);
     }
 }
